On the top-up screen, the code can only be submitted by tapping the button. Pressing the keyboard's done key or a hardware Enter key does nothing toward sending it. The soft keyboard also stays open over the result tips after the user submits. The field should behave as a single-line entry with a done action. Done and Enter should submit exactly as the button does: the same trimming, and the same fill-in hint for blank input. Whenever a non-blank code is sent, by either route, the keyboard should close so the loading and result tips are not hidden behind it.

Right now the only path to the presenter is the anonymous `View.OnClickListener` that `onCreate` attaches to `topUpBtn`. Its `onClick` reads `topUpET`, trims the text, and checks the result with `ObjectUtils.isNotEmpty`. A non-blank code goes to `presenter.goTopUp` after being trimmed a second time. Blank input shows the "请填写充值码" info tip, anchored on the button through `CommonUtils.showToast`.

Nothing in `initView` or `onCreate` configures how the `EditText` reacts to the keyboard's action key, and there is no editor action listener. Whatever the layout XML declares, pressing done or Enter probably either inserts a newline or just moves focus. It never submits.

That is awkward for this screen. A top-up code is a single token that the user types or pastes and then wants to send. Having to dismiss the keyboard and reach for the button is an extra step the user should not need. The other gap is that the keyboard is left open after submitting. The presenter then calls `showLoading` and later `showTopUp`, `showError` or `showException`. Those tips can end up partly covered by the keyboard, which stays up because nothing in this activity closes it.

I don't want two copies of the validation logic, one in `onClick` and one in the editor listener. So I'm moving the body of `onClick` into a private `submitTopUp()` method that both triggers call. That also lets me trim once into a local `code` instead of calling `getText().toString().trim()` twice.

The rule stays the same. Whitespace-only input such as "   " trims to "" and shows the same info tip. Anything else is sent trimmed.

The keyboard is hidden inside `submitTopUp()`, on the non-blank branch only, right before `presenter.goTopUp(code)`. When the input is blank, the user is about to type, so closing the keyboard there would be counter-productive. For hiding I'll use `KeyboardUtils.hideSoftInput(this)` from the same utilcode library that already supplies `ObjectUtils`. That avoids pulling in `InputMethodManager` plumbing by hand. I'm passing the activity rather than a view because the activity overload is the long-standing one in that library.

To make the done key appear and mean "submit", `initView` will call `topUpET.setSingleLine(true)` and `topUpET.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line matters because a multi-line field shows a newline key and ignores the IME action. A code never legitimately contains a newline, so losing multi-line entry costs nothing.

I considered setting this in the layout instead. But the layout is a separate resource that probably has other attributes I'd rather not touch, and `initView` is already where this activity configures its views. Keeping the change in code also keeps the whole behaviour in one file.

The editor listener has to handle two shapes of call. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter key on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once on key down and again on key up if the down was consumed.

If I submitted on both halves, one Enter press would call `goTopUp` twice. So for the Enter case I submit only when the action is `ACTION_DOWN`, and return `true` for both halves so the up event is consumed too. For the done action I submit and return `true`. Anything else returns `false`, so other keys keep their default handling.

Two examples. Type "  ABC123 " and press done. Today, nothing is submitted. After the change, `submitTopUp()` trims to "ABC123", hides the keyboard and calls `presenter.goTopUp("ABC123")`.

Type "   " and press a hardware Enter. Today, nothing happens toward submitting. After the change, the key-down half calls `submitTopUp()`, which shows the "请填写充值码" info tip and keeps the keyboard open. The key-up half is consumed without a second tip.

The button path becomes the same `submitTopUp()` call. The only visible difference there is that a valid tap now also closes the keyboard.

A few comments need updating. The class header says the button is wired to send a non-blank code; it should also mention the done and Enter keys and the keyboard closing. The `onCreate` note about `topUpBtn`, `topUpET` and `presenter` being assigned must now cover both listener setups. The inner comment about trimming "before the check and again when sent" is no longer true, so it moves to the new method and says the code is trimmed once.

No public signature changes. The `TopUpContract.View` methods are untouched, `MineFragment` still opens the activity with `readyGo(TopUpActivity.class)`, and the existing `assertOpens` test keeps working.

A UI test should pin down several things. Pressing done with a padded code calls `goTopUp` once with the trimmed value. Done on blank input shows the hint and makes no presenter call. A hardware Enter produces exactly one `goTopUp` call. The button path behaves the same as before, apart from the keyboard closing.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user enters a top-up code and submits it. onCreate creates a TopUpPresenter,
- * which hands itself back through setPresenter. It then wires the button so that a non-blank code
- * goes to presenter.goTopUp. The presenter drives the rest by calling back into showLoading,
+ * which hands itself back through setPresenter. It then wires the button, and the keyboard's done
+ * or Enter key on the single-line code field, so that a non-blank code closes the soft keyboard
+ * and goes to presenter.goTopUp. The presenter drives the rest by calling back into showLoading,
  * dismissLoading, showTopUp, showError and showException, each of which shows a tip anchored on
  * the button.
  */
 package net.mirovan.youzeng.main.topup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -43,6 +48,9 @@
         setupToolbar();
         topUpBtn = findViewById(R.id.top_up_btn);
         topUpET = findViewById(R.id.top_up_et);
+        // a code is one line; single-line makes the keyboard offer the done action below
+        topUpET.setSingleLine(true);
+        topUpET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -51,21 +59,47 @@
         // the presenter registers itself through setPresenter
         new TopUpPresenter(this,this);
         // topUpBtn and topUpET must already be assigned by initView here, and presenter by the
-        // constructor call above, or this listener setup and its clicks would throw a
-        // NullPointerException.
+        // constructor call above, or these listener setups and their clicks or key presses would
+        // throw a NullPointerException.
         topUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is trimmed before the check and again when sent, so input of only
-                // spaces, e.g. "   ", becomes "" and shows the fill-in hint instead of calling the
-                // server.
-                if(ObjectUtils.isNotEmpty(topUpET.getText().toString().trim())){
-                    presenter.goTopUp(topUpET.getText().toString().trim());
-                }else{
-                    CommonUtils.showToast(context,topUpBtn,"请填写充值码",QMUITipDialog.Builder.ICON_TYPE_INFO);
-                }
+                submitTopUp();
             }
         });
+        topUpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitTopUp();
+                    return true;
+                }
+                // A hardware Enter arrives twice, on key down and key up; submit once on down
+                // and consume both halves.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitTopUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done / Enter key. The code is trimmed once, so input
+     * of only spaces, e.g. "   ", becomes "" and shows the fill-in hint instead of calling the
+     * server. A non-blank code first closes the soft keyboard so the presenter's tips stay visible.
+     */
+    private void submitTopUp() {
+        String code = topUpET.getText().toString().trim();
+        if(ObjectUtils.isNotEmpty(code)){
+            KeyboardUtils.hideSoftInput(this);
+            presenter.goTopUp(code);
+        }else{
+            CommonUtils.showToast(context,topUpBtn,"请填写充值码",QMUITipDialog.Builder.ICON_TYPE_INFO);
+        }
     }
 
     @Override
